Tapping a tile on the main menu closes the whole app if the screen behind it cannot be started, for example because an activity is not registered in the manifest. The menu should stay open and show a short notice that the section is not available, while every working tile keeps opening its screen with the same extras as today.

onClick switches on the tapped view's id. Each case builds an explicit Intent for one of the shared screens (WEbMediaView, CommonHomepageOne, HelpMe, ApplicationFormsZip and the others), attaches its type and title extras where it has them, and calls startActivity. Nothing guards that call. If the system cannot resolve the target, for instance because the activity entry is missing from the manifest, startActivity throws ActivityNotFoundException. That exception leaves onClick on the main thread and ends the process. The user sees the app crash from its own menu, with no hint about which section failed.

The simplest fix that fits the method's shape is to put the whole switch inside one try block and catch ActivityNotFoundException once, after the switch closes. I considered wrapping each of the twelve startActivity calls, or routing them all through a small helper. Either would touch every case and repeat the same catch or call twelve times, even though every case fails the same way and should be handled the same way. One catch around the switch handles all of them, and each case keeps its own Intent, extras and break exactly as written. I leave the inner cases at their current indentation rather than reformatting the whole block. The catch shows a short Toast and otherwise returns, so the user stays on the menu and can pick another tile. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I also extend the comment above the switch so it describes the new behaviour as well as the no-match case.

Take the tourism tile, R.id.tourism. It puts type 114 on an Intent for WEbMediaView. If that activity resolves, the code behaves exactly as before: startActivity runs, break, the catch never fires. If it does not resolve, the current code throws out of onClick and the app dies. With the catch, the same tap shows "This section is not available." and the menu stays in place. An id with no case, already described in the comment above the switch, still falls through without starting anything and without a toast.

The catch is deliberately narrow. It only covers failures that happen while resolving and dispatching the launch. A crash inside the target screen's own onCreate happens later, outside this call, and is not caught here. I also don't catch broader runtime exceptions, because that could hide real bugs in the Intent setup. The message is plain English. The title strings in this file are meant for the custom font, and the toast does not use that font.

A test should pin down two things. A tile whose target activity is not registered should leave MainActivity in front and raise the toast instead of crashing. A registered tile, such as psc, should still launch CommonHomepageOne with type 111 and its title extra unchanged.

@@ -9,6 +9,7 @@
 package com.welleto.govtapp.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welleto.govtapp.handler.BitmapHandler;
 
@@ -128,7 +130,9 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// An id without a case leaves the switch without starting anything.
+		// An id without a case leaves the switch without starting anything. A tile whose target
+		// screen cannot be resolved shows a short notice instead of closing the app.
+		try {
 		switch (v.getId())
 		{
 		case R.id.onlineservice:
@@ -206,6 +210,12 @@
 		startActivity(mailsystem);
 		break;
 	}
+		} catch (ActivityNotFoundException e) {
+			// The target activity could not be resolved; stay on the menu so another tile can be used.
+			Toast.makeText(MainActivity.this,
+					"This section is not available.",
+					Toast.LENGTH_SHORT).show();
+		}
 
 
 
